The test that transfers an action under WBS and then changes the state of the resulting task takes several server results on trust. The save during preparation is used without looking at its errors, a lookup that finds nothing ends in an index exception instead of a failed check, and the new state is only compared with the reply to the save, never with what is stored. Each of these steps should fail with a clear message where it goes wrong, and the test should confirm that the changed state is still there when the task is loaded afresh.

The test loads a task by the action's name, checks its state, looks up the state with value "To be validated", sets it, saves, and compares the task with the object in the save result. The weakness is the same in several spots: a result from the server is used before anyone asks whether it is usable. That makes a failure hard to read in some cases and lets a real defect through in another.

The lookups are the plainest case. After the transfer, the test asserts that objects2 is not null and then goes straight to objects2[0]. If the lookup gives an empty array, the first assertion passes and the second line throws ArrayIndexOutOfBoundsException for index 0, so the run shows an error rather than a failed check. The state lookup is weaker still, since result[0] is read with no check at all; a null result would give a NullPointerException there. I don't know for certain whether loadFromXpath answers a miss with null or with an empty array, so I handle both. With an empty array the first lookup then fails with "Task was not found after transfer under WBS", and the second with "State to set was not found".

The preparation has a similar gap. The save of the action is followed directly by a comparison that uses result.getRpmObject(). If the save is refused, the errors sit in the result unread, and what surfaces is whatever the comparison makes of a missing or incomplete object. The test method already asserts that result3 has no errors after its own save, so I apply the same rule here, with a message. It is stricter than today: a save that returns both an object and errors now stops the test, which is what I want from a precondition.

The gap that matters most is the last one. The final comparison sets the task that was sent against the object in the reply. Suppose the server puts "To be validated" into its reply but leaves the old state in storage: the two objects agree and the test passes, although the change is lost. Loading the task again after the save and comparing it with what was sent closes that hole, because the second load should bring back the old state and the comparison then fails.

That second load needs the same lookup and the same checks as the first, so I put them in one private method, loadTask, which takes the step as text for its messages. Repeating the block would leave two copies of the XPath and of the casts to keep in line. Passing "after transfer under WBS" keeps the existing state message word for word, and "after saving the new state" tells the second load apart. All the present checks stay: non-null array, non-null element, SummaryTask, loaded state, ActionState.

I considered asserting that the lookup finds exactly one task. The test relies on the name alone, so an ambiguous name could pick the wrong task, but whether fixture names are unique across runs still has to be checked, and a strict count could fail for reasons unrelated to the state. I keep taking the first match. Both loads use the same expression, so they probably settle on the same task.

For the second comparison I use the task that was sent, not the object from the reply, since the question is whether storage holds what the test asked for. I keep the cast to WorkElement so the call has the same argument types as the existing one. The reply is still compared as before, which separates a wrong reply from a wrong stored value.

Two limits remain. The new check depends on WorkElementFixture.compare covering the state when the scope requests it, which the comment above the call suggests but which deserves a look. And if a transferred action already starts as "To be validated", the save changes nothing and the second load proves little; that starting state is probably a different one, but it should be confirmed too.

@@ -71,6 +71,7 @@
 		// The action is saved first so that it has an identity before being linked back under the
 		// change request.
 		SingleResult result = save(scopeParent, scopeParentScope);
+		assertNull("Action was not saved before the transfer", result.getErrors());
 		ScopeElementFixture.compare((ScopeElement) result.getRpmObject(), scopeParent, scopeParentScope);
 		// Later steps use the saved copy, not the fixture, so they work with server-assigned
 		// values.
@@ -96,7 +97,8 @@
 
 	/**
 	 * Transfers the action under WBS, loads the task from an XPath,
-	 * changes its state and saves it.
+	 * changes its state and saves it, then loads the task again
+	 * and checks that the new state was kept.
 	 * 
 	 * @throws AssertionError
 	 * @throws Exception
@@ -110,27 +112,46 @@
 		assertNull(result2.getErrors());
 		
 		// The task is found by the action's name, so this relies on the transfer keeping the name.
-		RPMObject[] objects2 = loadFromXpath("/WorkElement[@name='"+scopeParent.getName()+"']", wbsParentScope);
-
-		assertNotNull(objects2);
-		assertNotNull(objects2[0]);
-		assertTrue(objects2[0] instanceof SummaryTask);
-		assertNotNull(
-			"Task State was not loaded after transfer under WBS", ((SummaryTask) objects2[0]).getState());
-		assertTrue((((SummaryTask) objects2[0]).getState() instanceof ActionState));
+		SummaryTask task = loadTask("after transfer under WBS");
 		
 		// The state value is looked up by the short class name of the loaded state, so it matches
 		// the same kind of state the task already holds.
-		RPMObject[] result = loadFromXpath("/"+StringUtil.getShortClassName(((SummaryTask) objects2[0]).getState().getClass())
+		RPMObject[] states = loadFromXpath("/"+StringUtil.getShortClassName(task.getState().getClass())
 									+"[value='To be validated']", null);
-		((SummaryTask) objects2[0]).setState((DatafieldState)result[0]);
-		SingleResult result3 = save(objects2[0], wbsParentScope);
+		assertNotNull("State to set was not found", states);
+		assertTrue("State to set was not found", states.length > 0);
+		task.setState((DatafieldState)states[0]);
+		SingleResult result3 = save(task, wbsParentScope);
 		
 		assertNull(result3.getErrors());
 		
 		// The task sent to save is compared with what the server returned, for the fields in the
 		// WBS scope.
-		WorkElementFixture.compare((WorkElement) objects2[0], (WorkElement) result3.getRpmObject(), wbsParentScope);
+		WorkElementFixture.compare((WorkElement) task, (WorkElement) result3.getRpmObject(), wbsParentScope);
+		
+		// The reply to the save may only repeat what was sent, so the stored task is checked too.
+		SummaryTask reloadedTask = loadTask("after saving the new state");
+		WorkElementFixture.compare((WorkElement) task, (WorkElement) reloadedTask, wbsParentScope);
+	}
+
+	/**
+	 * Loads the task by the name of the transferred action and checks that it has an action state.
+	 * 
+	 * @param step the step just done, used in the failure messages
+	 * @return the first task found
+	 * @throws Exception
+	 */
+	private SummaryTask loadTask(String step) throws Exception {
+		RPMObject[] tasks = loadFromXpath("/WorkElement[@name='"+scopeParent.getName()+"']", wbsParentScope);
+
+		assertNotNull("Task was not found " + step, tasks);
+		assertTrue("Task was not found " + step, tasks.length > 0);
+		assertNotNull("Task was not loaded " + step, tasks[0]);
+		assertTrue("Not a summary task " + step, tasks[0] instanceof SummaryTask);
+		SummaryTask task = (SummaryTask) tasks[0];
+		assertNotNull("Task State was not loaded " + step, task.getState());
+		assertTrue("Not an action state " + step, task.getState() instanceof ActionState);
+		return task;
 	}
 	
 }
